The branch picker shows a blank screen when loading fails or when the server returns no branches. An ok answer with an empty list, or no answer at all, gives the user no message and no way to try again except leaving and reopening the screen. The screen should say when there is nothing to choose or when loading failed, and let the user tap that message to load the branches again.

Today `initView` only finds `listview_task_fenbulist`, and `initData` fills it from the `showData` callback. That callback has three ways to leave the user with an empty list. A null bean only hides the progress bar. An ok bean whose data is null or has size 0 does nothing beyond hiding the progress bar. A failed bean shows `t.getMsg()` as a toast, and the toast soon fades. In each case the screen is bare below the header, and the only way to reload is to go back and open it again. The existing comment even spells out "leaves the list empty with no message".

I want to use the standard `ListView.setEmptyView` mechanism with a `TextView` built in code and added next to the list in its parent `ViewGroup`. I am not touching the layout resource, because it lives outside this class. Calling `setEmptyView` during `initView` would be wrong: the adapter is still null then, so the hint would show while the first load is running. So the view starts out GONE and is only attached as the empty view from `showData`, once the result is known. Tapping it calls `initData()` again, which brings back the progress bar and repeats the same `queryBranchOrPlatform` request. When a later load does return data, `setAdapter` makes the AdapterView hide the empty view and show the list on its own, so I need no extra cleanup.

There are two edge cases. First, the list's parent is probably a `ViewGroup`, but I check with `instanceof`. If the hint never gets a parent, I skip `setEmptyView`, because otherwise the list would be hidden behind a detached view. Second, the user can tap the hint again while a reload is running, which starts a second request. That is harmless, since each result just sets the adapter or the hint again. The toast for a failed bean stays exactly as it is, and the failure hint is added under it. The `fenbulistactivity` publishing and the `onDestroy` logic are untouched, so `ChoosePlatFormActivity` can still finish this instance. The request parameters stay unchanged.

Some examples. An ok bean with an empty data list gives a blank screen today. Afterwards it shows "暂无可选择的分部，点击刷新", and a tap reloads. A null bean (no usable response) gives a blank screen today. Afterwards it shows "加载失败，点击重试". A bean with `isok()` false still shows its message as a toast, and now also leaves "加载失败，点击重试" in place. A bean with data is shown exactly as before. I rewrite the comment in `showData` to describe this new behaviour.

A test should cover four things. Each of the three failing outcomes makes the hint visible with the right text. A successful reload after tapping hides the hint and shows the list. The hint is not visible while the first load is still running.

@@ -7,7 +7,11 @@
  */
 package com.zensavan.supermanager.task.chooseobject;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.estewardslib.util.Header;
 import com.zensavan.common.HttpNetRequest;
@@ -34,6 +38,8 @@
 	private ListView listview_task_fenbulist;
 
 	private FenbulistAdapter adapter;
+	/** Shown in place of the list when loading fails or finds no branches; tapping it reloads. */
+	private TextView emptyView;
 
 	@Override
 	protected void initView() {
@@ -41,6 +47,21 @@
 		header = new Header(this, this);
 		header.initNaviBar("选择平台所属分部");
 		listview_task_fenbulist = (ListView) findViewById(R.id.listview_task_fenbulist);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		if (listview_task_fenbulist.getParent() instanceof ViewGroup) {
+			((ViewGroup) listview_task_fenbulist.getParent()).addView(emptyView,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 
 	}
 
@@ -95,22 +116,33 @@
 					@Override
 					public void showData(FenbulistBean t) {
 						hideProgressBar();
-						// A null bean only hides the progress bar, an ok bean with no data leaves
-						// the list empty with no message, and a failed bean shows its message as a
-						// toast.
-						if (t != null) {
-							if (t.isok()) {
-								if (t.getData() != null && t.getData().size() > 0) {
-									adapter = new FenbulistAdapter(FenbuListActivity.this,
-											t.getData());
-									listview_task_fenbulist.setAdapter(adapter);
-								} 
+						// A null or failed bean leaves a tap-to-retry message in place of the
+						// list, a failed bean also shows its message as a toast, and an ok bean
+						// with no data shows a tap-to-refresh message instead of an empty list.
+						if (t == null) {
+							showEmptyHint("加载失败，点击重试");
+						} else if (t.isok()) {
+							if (t.getData() != null && t.getData().size() > 0) {
+								adapter = new FenbulistAdapter(FenbuListActivity.this,
+										t.getData());
+								listview_task_fenbulist.setAdapter(adapter);
 							} else {
-								ShowUtil.showToast(FenbuListActivity.this,
-										t.getMsg());
+								showEmptyHint("暂无可选择的分部，点击刷新");
 							}
+						} else {
+							ShowUtil.showToast(FenbuListActivity.this,
+									t.getMsg());
+							showEmptyHint("加载失败，点击重试");
 						}
 					}
 				}, FenbulistBean.class);
 	}
+
+	/** Shows text in place of the list; tapping it loads the branches again. */
+	private void showEmptyHint(String text) {
+		emptyView.setText(text);
+		if (emptyView.getParent() != null) {
+			listview_task_fenbulist.setEmptyView(emptyView);
+		}
+	}
 }
